Opening a project with a direct endpoint should either succeed completely or leave nothing behind. Today the project opens first, so a port that is already taken makes the call fail while the project stays open with no way to join it. Opening an already shared project again also leaves its earlier port bound until the project closes, although only the newest address is remembered.

An unusable address should be reported before any project opens, and a folder that cannot be opened must not keep a port. Each project should have one live endpoint, the latest, with earlier ones closed.

The present code opens the project first and only then creates a ServerSocket, binds it and works out the host name. Nothing ties those steps together. If the bind fails, or if InetAddress.getLocalHost() throws while the wildcard address is being turned into a name, the exception leaves the function with the project already open. No entry has been put into directConnections at that point and no termination handler has been registered, so the project has no details to look up, and in the host name case the bound socket is never closed by this code.

Take port 5990 already in use and a folder that opens normally. Under the present lines the project opens, endpoint.bind throws a BindException, and the caller gets an error while a project it cannot reach remains loaded. If the socket is bound and the address computed before openProject is called, the same input throws the same BindException, but no project has been touched. The no-lobby starter passes its own connection port into this call, so a fixed port that clashes is an ordinary situation, not an exotic one.

The other order of cleanup would be to keep opening the project first and close it again when the bind fails. I prefer not to. Closing a project is a heavier operation with its own ways of failing, and the project may have been open before this call, in which case closing it would be wrong. A socket is cheap to take and cheap to give back, so it should be the thing that is acquired first and released on failure. A single try around the bind, the host lookup, the opening and the registration, which closes the socket and rethrows whatever was thrown, covers all of these.

The second gap is in the bookkeeping. The map holds only the details, so when the same project comes through twice, the assignment drops the earlier details while the earlier ServerSocket is reachable only from its termination handler. Suppose two calls with a null port yield 40001 and 40002 for one project. Today the lookup answers 40002 and 40001 stays bound until the lifetime ends. If the map stores the socket beside the details, put hands back the entry it replaces and that socket can be closed immediately, leaving only 40002. Whether openProject returns the same Project for a folder that is already open is up to the platform; it probably does in some cases, and the registration should be right whenever it happens.

Replacing the old endpoint fits better than returning the existing one, because the second call may ask for a different address or port, and its caller already receives the new details today. The termination handlers need care here: both the older and the newer one run when the project ends. Removing by project and endpoint together means that a handler only takes out its own entry, and closing an already closed ServerSocket is harmless. The small holder class has no equals of its own, so that comparison is by identity, which is what I want.

Some consequences are worth stating. A folder that cannot be opened still gives the IllegalArgumentException with the same text, but the port is briefly held before that. When both the folder and the port are bad, the port error now comes first. The port is also bound while the project is still opening, so an early client may connect and wait. Opening a shared project again on the very port it already uses still fails at the bind, as it does now, and the existing endpoint survives. The direct mode check stays ahead of everything, and getDirectConnectionDetails keeps its signature and its answer.

Tests should pin down three things: with an occupied port the call throws and no project has been opened; with a missing folder and a fixed free port, that port can be bound again afterwards; and when one project is registered twice, the first port is released at once while the lookup returns the second address. Ending the project's lifetime should then free the second port and clear the lookup.

@@ -23,14 +23,28 @@
     var isDirectMode: Boolean = false
         private set
 
-    private val directConnections = ConcurrentHashMap<Project, DirectConnectionDetails>()
+    /** A bound socket and the details by which clients join it. */
+    private class DirectEndpoint(val socket: ServerSocket, val details: DirectConnectionDetails)
+
+    private val directEndpoints = ConcurrentHashMap<Project, DirectEndpoint>()
 
     /** Clients join the projects directly, with no lobby. */
     fun setDirectMode() {
         isDirectMode = true
     }
 
-    fun getDirectConnectionDetails(project: Project): DirectConnectionDetails? = directConnections[project]
+    fun getDirectConnectionDetails(project: Project): DirectConnectionDetails? = directEndpoints[project]?.details
+
+    /** Makes [endpoint] the only one of its project until the project's lifetime ends; closes the one it replaces. */
+    private fun register(endpoint: DirectEndpoint) {
+        val project = endpoint.details.project
+        directEndpoints.put(project, endpoint)?.socket?.close()
+        project.lifetime.onTerminationIfAlive {
+            // a newer endpoint of the same project has its own handler
+            directEndpoints.remove(project, endpoint)
+            endpoint.socket.close()
+        }
+    }
 
     companion object {
         private val instance = UnattendedHostManager()
@@ -40,26 +54,29 @@
 
         /**
          * Opens the project folder and its direct endpoint on [bindAddress] (all addresses when null)
-         * and [port] (a free port when null); the endpoint closes when the project's lifetime ends.
+         * and [port] (a free port when null); the endpoint closes when the project's lifetime ends
+         * or when the same project gets another endpoint. The address is claimed first, so an unusable
+         * address opens no project, and a project that does not open leaves no endpoint.
          */
         fun openProjectAndGetDirectAddress(projectPath: String, bindAddress: InetAddress?, port: Int?): DirectConnectionDetails {
             val manager = getInstance()
             check(manager.isDirectMode) { "the unattended host is not in direct mode" }
             val folder = Paths.get(projectPath).toAbsolutePath().normalize()
-            val project = ProjectManager.getInstance().openProject(folder)
-                ?: throw IllegalArgumentException("cannot open project folder $folder")
 
-            val endpoint = ServerSocket()
-            endpoint.bind(InetSocketAddress(bindAddress, port ?: 0))
-            val host = if (endpoint.inetAddress.isAnyLocalAddress) InetAddress.getLocalHost().hostName
-                       else endpoint.inetAddress.hostAddress
-            val details = DirectConnectionDetails(host to endpoint.localPort, project)
-            manager.directConnections[project] = details
-            project.lifetime.onTerminationIfAlive {
-                manager.directConnections.remove(project)
-                endpoint.close()
+            val socket = ServerSocket()
+            try {
+                socket.bind(InetSocketAddress(bindAddress, port ?: 0))
+                val host = if (socket.inetAddress.isAnyLocalAddress) InetAddress.getLocalHost().hostName
+                           else socket.inetAddress.hostAddress
+                val project = ProjectManager.getInstance().openProject(folder)
+                    ?: throw IllegalArgumentException("cannot open project folder $folder")
+                val details = DirectConnectionDetails(host to socket.localPort, project)
+                manager.register(DirectEndpoint(socket, details))
+                return details
+            } catch (e: Throwable) {
+                socket.close()
+                throw e
             }
-            return details
         }
     }
 }
